Tabs removed in the tabbed-panel demo are gone for good. "Remove Selected Tab" throws away the tab's title and the text typed into it, and the only way back is the frame's reset, which also wipes every other tab, the side and the theme choice. There is no quick way to clear the panel either; tabs must be removed one at a time.

The "Tabbed Panel" menu should be able to remove all tabs at once and to reopen recently removed tabs, most recent first. A reopened tab keeps its title and content and wears the theme applied at that moment.

The menu built in createTabMenu has two items. "Add Tab" calls addTab() and selects the result. "Remove Selected Tab" calls panel.removeTab on the selected tab when there is one. Nothing keeps track of what was removed. The DragItem goes away with its JTextArea, and the panel's listener takes the component out of the content panel. Removal cannot be undone, so experimenting with the demo means losing work.

Today the only way back is reset(). It takes the theme off, removes every tab, sets tabNumber back to 0, adds the four initial tabs and sets the side to top. The frame calls it, so reset is a whole-demo action and not a way to undo one removal.

I want two new abilities in the "Tabbed Panel" menu. The first is removing all tabs at once. The second is reopening the most recently removed tab, with the same title and the same text area, so whatever was typed into it comes back too.

To reopen a tab I need its title and its component. The panel and DragItem are used here only through a few calls: addListener, getModel, addTab, removeTab, getTab, getTabCount, getSelectedTab and selectTab. None of these hands back a title. So this class keeps its own record: a small nested TabRecord holding the title and the JTextArea. addTab stores one per tab in a map keyed by the DragItem. The map's key type is Object on purpose. getSelectedTab() and getTab(i) are passed straight to panel.removeTab today, but I do not want to depend on their exact static type, and Map.remove(Object) accepts whatever they return.

addTab splits in two. The public-facing addTab() still bumps tabNumber, builds the text area and then delegates to a new addTab(TabRecord). That second method builds the DragItem from the record, puts the record in the map, adds the tab to the panel and calls registrar.onAdded when a registrar exists, exactly as before. Reopening then reuses that same method. A reopened tab therefore takes the same theme path as a freshly added one and gets whichever theme is applied at that moment.

Reopening uses a new DragItem rather than the removed one, and I chose that on purpose. With today's removal, the removed DragItem is never passed to registrar.onRemoved. The count-zero branch in applyTheme, which detaches the settings from the model directly, suggests the registrar's bookkeeping on removed tabs is not fully clean. Re-adding the old item and calling onAdded on it again could register it twice. If the theme changed in between, it could also leave it carrying a stale registrar. A fresh DragItem avoids all of that. The old item is dropped just as it is today, and the only thing reused is the text area, which the listener simply adds back into the content panel.

Removed tabs go into a LinkedList with the most recent first, capped at MAX_REMOVED_TABS, which is 10. The oldest entry falls off the end when the cap is exceeded. A helper, rememberRemoved(Object), takes the record out of the map and pushes it onto that list. It does nothing when the tab has no record. Both removal actions call it before panel.removeTab, while the tab object is still the one the map knows. reopenTab() pops the first record, adds it back through addTab(TabRecord) and selects the result. An empty list makes it a no-op.

"Remove All Tabs" removes from the last index down to 0. The order matters because of how reopening works. Reopening always appends at the end, since addTab is the only insertion I have. Removing from the end leaves the first tab as the most recent entry. Repeated reopening then brings the tabs back in their original left-to-right order. Take the four initial tabs, Tab 1 to Tab 4. After "Remove All Tabs" the list reads Tab 1, Tab 2, Tab 3, Tab 4, and four reopens rebuild Tab 1, Tab 2, Tab 3, Tab 4 in that order. Removing from index 0 upward would rebuild them reversed.

Take a single removal. With Tab 1 to Tab 4 present and Tab 2 selected, "Remove Selected Tab" today leaves Tab 1, Tab 3 and Tab 4, and Tab 2 is lost. With the change, the list holds Tab 2. Opening the menu shows "Reopen Tab 2". Choosing it gives Tab 1, Tab 3, Tab 4, Tab 2, with Tab 2 selected and its text intact. A following "Add Tab" still creates Tab 5, because tabNumber is not touched by reopening, so names never clash.

The cap matters with many tabs. With twelve tabs, "Remove All Tabs" pushes twelve records, and the two pushed first are dropped. Those are the two rightmost tabs, because removal runs from the end. The ten leftmost remain reopenable in order. I accept that. Unlimited history would keep every text area alive for the lifetime of the frame.

The reopen item needs state. When nothing has been removed, it should be disabled. Otherwise it should say which tab it brings back. MenuFactory.createMenuItem is only used here as an argument to menu.add, so I do not rely on its return type. I build this one item with a plain JMenuItem and an ActionListener, in the same anonymous-class style as the rest of the file. A MenuListener on the "Tabbed Panel" menu refreshes the item in menuSelected: enabled only when the list is non-empty, with the text "Reopen " plus the title, or "Reopen Removed Tab" when empty. That keeps it correct without hooking every removal path. The other two MenuListener methods stay empty. The new items sit after the existing two, with a separator before the reopen item. The existing items keep their texts and order.

reset() must forget the history. After it, tabNumber starts again at 0 and new tabs are called Tab 1 to Tab 4 again. A stale "Tab 2" in the list would then reopen as a duplicate name with old content. So after the removal loop and before addInitialTabs, reset clears both the map and the list. Its loop removes tabs directly through panel.removeTab, not through rememberRemoved, so it pushes nothing on its own. Clearing the map also drops the records of the tabs reset just removed. I extend reset's doc comment to say removed tabs are forgotten, and the header comment to mention reopening.

One edge case stays open. If the drag handler ever takes a tab out of the panel for good, that tab's record simply stays in the map until the next reset. That is harmless, since it is a title and a text area. If the handler moves a tab by removing and re-adding the same DragItem, the record stays keyed to it and remains correct.

A test should pin down the main behaviours. Removing the selected tab and then reopening gives back a tab with the same title and the same text area instance, appended at the end and selected. "Remove All Tabs" followed by repeated reopening restores the original order. After more than ten removals, only ten can be reopened. The reopen item is disabled when nothing has been removed. Reset empties the history, so reopening after reset does nothing. Finally, a tab reopened after switching to the own theme should be registered with that theme's registrar, just as a tab added through "Add Tab" is.

@@ -1,6 +1,8 @@
 /*
  * The tabbed-panel demo: one tabbed panel whose tabs can be added, removed and reordered by
- * dragging, with menus for the tabs, their side and their theme. The selected tab's component is
+ * dragging, with menus for the tabs, their side and their theme. Tabs removed through the menu are
+ * remembered, the most recent first, and can be reopened with their title and content. The
+ * selected tab's component is
  * shown through a single-visible layout. The theme is either the demo frame's current tab theme,
  * followed on refresh, or the panel's own Soft Blue Ice theme; it is attached to the panel and its
  * tabs through an AutoRegistrar.
@@ -10,15 +12,25 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextArea;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class TabbedHost extends JPanel {
 	private static final int INITIAL_TABS = 4;
+	/**
+	 * How many removed tabs are remembered for reopening.
+	 */
+	private static final int MAX_REMOVED_TABS = 10;
 
 	private final DemoFrame owner;
 	private final BoxPanel content = new BoxPanel();
@@ -35,6 +47,14 @@
 	private JMenu[] menus;
 	private JRadioButtonMenuItem[] orientationItems;
 	private JRadioButtonMenuItem frameThemeItem;
+	/**
+	 * The title and content of each tab added by this host, keyed by the tab.
+	 */
+	private final Map<Object, TabRecord> tabRecords = new HashMap<Object, TabRecord>();
+	/**
+	 * Tabs removed through the menu, the most recently removed first.
+	 */
+	private final LinkedList<TabRecord> removedTabs = new LinkedList<TabRecord>();
 
 	public TabbedHost(DemoFrame owner) {
 		super(new BorderLayout());
@@ -81,13 +101,16 @@
 	}
 
 	/**
-	 * Back to the initial tabs and selection, the top side and the frame's tab theme.
+	 * Back to the initial tabs and selection, the top side and the frame's tab theme. Removed tabs
+	 * are forgotten.
 	 */
 	public void reset() {
 		chosenTheme = null;
 		applyTheme(null);
 		while(panel.getTabCount() > 0)
 			panel.removeTab(panel.getTab(0));
+		tabRecords.clear();
+		removedTabs.clear();
 		tabNumber = 0;
 		addInitialTabs();
 		panel.getModel().setOrientation(Orientation.TOP);
@@ -107,11 +130,54 @@
 	private DragItem addTab() {
 		tabNumber++;
 		JTextArea text = new JTextArea("Content of tab " + tabNumber + ".\nDrag a tab to move it.");
-		DragItem tab = new DragItem("Tab " + tabNumber, IconFactory.createBlankIcon(16), text, null);
+		return addTab(new TabRecord("Tab " + tabNumber, text));
+	}
+
+	/**
+	 * Adds a tab with the recorded title and content at the end and puts the applied theme on it.
+	 */
+	private DragItem addTab(TabRecord record) {
+		DragItem tab = new DragItem(record.title, IconFactory.createBlankIcon(16), record.text, null);
+		tabRecords.put(tab, record);
 		panel.addTab(tab);
 		if(registrar != null)
 			registrar.onAdded(new Event(tab));
 		return tab;
+	}
+
+	/**
+	 * Remembers a tab that is about to be removed so that it can be reopened; the oldest one is
+	 * forgotten beyond MAX_REMOVED_TABS.
+	 */
+	private void rememberRemoved(Object tab) {
+		TabRecord record = tabRecords.remove(tab);
+		if(record == null)
+			return;
+		removedTabs.addFirst(record);
+		if(removedTabs.size() > MAX_REMOVED_TABS)
+			removedTabs.removeLast();
+	}
+
+	/**
+	 * Adds the most recently removed tab back at the end, with its title and content, and selects
+	 * it.
+	 */
+	private void reopenTab() {
+		if(!removedTabs.isEmpty())
+			panel.selectTab(addTab(removedTabs.removeFirst()));
+	}
+
+	/**
+	 * The title and content a tab is built from.
+	 */
+	private static final class TabRecord {
+		private final String title;
+		private final JTextArea text;
+
+		TabRecord(String title, JTextArea text) {
+			this.title = title;
+			this.text = text;
+		}
 	}
 
 	/**
@@ -144,10 +210,41 @@
 		}));
 		menu.add(MenuFactory.createMenuItem("Remove Selected Tab", new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				if(panel.getSelectedTab() != null)
+				if(panel.getSelectedTab() != null) {
+					rememberRemoved(panel.getSelectedTab());
 					panel.removeTab(panel.getSelectedTab());
+				}
 			}
 		}));
+		// Removes from the end, so that reopening brings the tabs back in their former order.
+		menu.add(MenuFactory.createMenuItem("Remove All Tabs", new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				while(panel.getTabCount() > 0) {
+					rememberRemoved(panel.getTab(panel.getTabCount() - 1));
+					panel.removeTab(panel.getTab(panel.getTabCount() - 1));
+				}
+			}
+		}));
+		menu.addSeparator();
+		final JMenuItem reopenItem = new JMenuItem("Reopen Removed Tab");
+		reopenItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				reopenTab();
+			}
+		});
+		menu.add(reopenItem);
+		menu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent event) {
+				reopenItem.setEnabled(!removedTabs.isEmpty());
+				reopenItem.setText(removedTabs.isEmpty() ? "Reopen Removed Tab" : "Reopen " + removedTabs.getFirst().title);
+			}
+
+			public void menuDeselected(MenuEvent event) {
+			}
+
+			public void menuCanceled(MenuEvent event) {
+			}
+		});
 		return menu;
 	}
 
